The scroll bar's value tooltip only works when the bar sits in a JFrame. In a JDialog or JWindow it never appears. Even in a JFrame it lands in the wrong place. The frame's side border is never taken off the x position. The bottom border and any menu bar are wrongly taken off the y position, so the tip floats too high when the window has a menu. Near the left or top edge the tip is pushed partly or wholly out of view.

The tooltip should work in any Swing top-level window, sit exactly beside the bar, and stay inside the window. Installing it again after the bar moves to another window should not leave a second copy behind.

Today installToolTip looks for the enclosing Frame and adds the tooltip only when that Frame is a JFrame. In every other case it sets isEnabledToolTip to false. A scroll bar inside a JDialog or JWindow therefore never gets a tooltip, even though those windows have a layered pane just like a JFrame. showToolTip also casts the frame to JFrame outright. The JFrame assumption is built into both methods, not into one check.

The placement in showToolTip works in screen coordinates. It takes the bar's screen location minus the frame's screen location, which is an offset from the frame's outer corner. The tooltip, however, lives in the layered pane, and the layered pane starts inside the frame's insets. For y, the code subtracts the frame height minus the content pane height. That difference is the top inset, plus the menu bar, plus the bottom inset. Only the top inset belongs in the correction. The layered pane itself holds the menu bar, and the bottom border has nothing to do with the bar's position. For x, nothing is subtracted at all, so the left inset is never removed.

Here is an example with plausible numbers. Take a frame with left and bottom insets of 8, a top inset of 30 and a 20 pixel menu bar. Place a horizontal bar at (200, 300) in layered pane coordinates. Its offset from the frame is then (208, 330), and the decoration height is 58. With mx 100 the present lines give x = 208 + 60 = 268 and y = 330 − 18 − 58 = 254. The correct spot is x = 260 and y = 282. The tip is 8 pixels too far right and 28 pixels too high, which is the menu bar plus the bottom inset. Without a menu bar the error shrinks to the bottom inset, so the fault is easy to miss.

The clean fix is to stop doing the inset arithmetic by hand. I will use SwingUtilities.convertPoint to map the bar's origin (0, 0) straight into the layered pane. The result is already in the coordinates the tooltip's setLocation expects. Borders, title bar and menu bar fall out naturally, and so does any nesting. The offsets stay as they are today: 5 pixels left of a vertical bar, 9 pixels above the mouse y, centred on mx for horizontal bars, and TOOLTIP_HEIGHT above a horizontal bar. In the example, the new lines give exactly (260, 282). The documented case of mx 100 giving an offset of 60 still holds. A side benefit is that getLocationOnScreen is no longer called. That call throws when the component is not showing, and convertPoint does not.

To find the layered pane I will use SwingUtilities.getWindowAncestor and accept any window that is a RootPaneContainer. That covers JFrame, JDialog and JWindow with one check. I considered SwingUtilities.getRootPane instead. It returns the nearest root pane, which for a bar inside a JInternalFrame is the internal frame's own root pane. The tip would then be clipped by the internal frame's bounds. Going to the top-level window avoids that clipping, and the top-level window is the level the present code also aims for.

The existing private helpers getFrame and getYonFrame stop being needed by installToolTip and showToolTip. I leave them in place. They are harmless, and Frame stays imported for them. The field holding the frame is replaced by one holding the layered pane, because that is all the tooltip code needs afterwards. The JFrame import goes, since nothing uses it any more. Window, Container, JLayeredPane, RootPaneContainer and SwingUtilities come in. The class comment and the installToolTip and showToolTip comments talk about "the frame", so I will reword them to match.

installToolTip also has a reinstall weakness. It creates a new tooltip whenever isEnabledToolTip is false. If a caller turns the tip off with setEnabledToolTip(false) and later installs again, a second tooltip is added to the layered pane, and the first one stays there forever. A bar moved into another window cannot get its tip moved either. The guard sees isEnabledToolTip already true and does nothing, so the old window keeps the tip. I will make the tooltip a single instance that is created once. On install, if its parent is not the target layered pane, it is taken out of the old parent (with a repaint there) and added to the new one at the same layer, 300, with the same initial bounds. In the end the tooltip stays hidden and opaque, isEnabledToolTip becomes true, and the layered pane is remembered. When no suitable window exists, isEnabledToolTip is set to false as before.

One behaviour shifts slightly. Today, if isEnabledToolTip is already true because setEnabledToolTip(true) was called first, installToolTip silently does nothing. Any later showToolTip then fails on a missing tooltip. With the new lines, installing in that state really installs. I see that as the intended meaning of the call. The support class already checks isEnabledToolTip before showing, so its flow is unchanged.

showToolTip should also cope with the bar having changed windows since installation. Before computing a position, I will look up the current layered pane. If it exists and differs from the remembered one, I reinstall. That keeps the conversion between components in the same window. A conversion across windows would silently go through screen coordinates and place the tip wrongly.

Next is keeping the tip visible. A vertical bar near the window's left edge, for example at layered x 30, gives 30 − 85 = −55 under the new offsets. The present lines give a similar negative x, so the tip is cut off or invisible. In that case I flip the tip to the right of the bar: origin.x plus the bar width plus 5. For a 17 pixel bar that is 52. Likewise, a horizontal bar whose top sits less than TOOLTIP_HEIGHT below the layered pane's top moves its tip just below the bar, at origin.y plus the bar height.

After choosing a side, both coordinates are clamped into the layered pane. x is limited to 0 through the pane width minus TOOLTIP_WIDTH, and y to 0 through the pane height minus TOOLTIP_HEIGHT. That handles a horizontal tip centred past either end, and a vertical tip whose mouse y would take it under the bottom edge. The clamp applies the upper limit first and the zero floor last. A pane smaller than the tooltip then pins the tip at 0 instead of a negative coordinate. A small static helper keeps the two clamps from repeating the same comparisons.

Callers keep the same signatures. View calls installToolTip once per bar and then sets values, and TScrollBarToolTipSupport calls showToolTip with mouse coordinates and then setToolTipText. showToolTip still requires a prior successful install, as its comment has always said. setToolTipText and hideToolTip are untouched. No constant, public field or public method changes name.

A test should pin the cases above. Put a vertical bar at a known spot inside a JFrame with a menu bar and call showToolTip. The tooltip's location should equal the bar's layered pane origin minus TOOLTIP_WIDTH and 5 in x, and my − 9 in y. The same bar inside a JDialog should now end up with isEnabledToolTip true after installToolTip. A horizontal bar placed near the left edge with mx 0 should produce an x of 0, not a negative value. Calling installToolTip twice should leave exactly one tooltip in the layered pane. Moving the bar to a second window and reinstalling should leave none in the first.

@@ -6,24 +6,28 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
-import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JScrollBar;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Scroll bar with a model that has a max limit, a value tooltip placed in the frame's layered
- * pane, and mouse wheel scrolling.
+ * Scroll bar with a model that has a max limit, a value tooltip placed in the layered pane of
+ * the enclosing Swing window (frame, dialog or window), and mouse wheel scrolling.
  */
 public class TScrollBar extends JScrollBar implements MouseWheelListener
 {
 	public static final int TOOLTIP_WIDTH = 80;
 	public static final int TOOLTIP_HEIGHT = 18;
 
-	private Frame frame;
+	private JLayeredPane layeredPane;
 	private ScrollBarToolTip toolTip;
 	public boolean isEnabledToolTip;
 	String toolTipTitle = "";
@@ -141,38 +145,61 @@
 	}
 
 	/**
-	 * Adds the value tooltip to the layered pane of the enclosing frame.
+	 * Finds the layered pane of the top-level Swing window holding this scroll bar, or null when
+	 * the bar is not inside a window that has a root pane.
+	 */
+	private JLayeredPane findLayeredPane()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof RootPaneContainer)
+		{
+			return ((RootPaneContainer) window).getLayeredPane();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the value tooltip to the layered pane of the enclosing window. Works for any window
+	 * with a root pane, such as a JFrame, JDialog or JWindow. Calling it again after the scroll
+	 * bar has moved to another window moves the existing tooltip there instead of creating a
+	 * second one.
 	 */
 	public void installToolTip()
 	{
-		this.frame = getFrame(this);
-		if (this.frame != null)
-		{
-			if (this.frame instanceof JFrame)
-			{
-				if (!this.isEnabledToolTip)
-				{
-					this.toolTip = new ScrollBarToolTip();
-					((JFrame) frame).getLayeredPane().add(
-							this.toolTip,
-							new Integer(300));
-
-					this.toolTip.setBounds(100, 100, TOOLTIP_WIDTH, TOOLTIP_HEIGHT);
-					this.toolTip.setVisible(false);
-					this.toolTip.setOpaque(true);
-
-					this.isEnabledToolTip = true;
-				}
-			}
-			else
-			{
-				this.isEnabledToolTip = false;
-			}
-		}
-		else
+		JLayeredPane pane = findLayeredPane();
+		if (pane == null)
 		{
 			this.isEnabledToolTip = false;
-		}
+			return;
+		}
+
+		if (this.toolTip == null)
+		{
+			this.toolTip = new ScrollBarToolTip();
+			this.toolTip.setVisible(false);
+			this.toolTip.setOpaque(true);
+		}
+
+		if (this.toolTip.getParent() != pane)
+		{
+			Container oldParent = this.toolTip.getParent();
+			if (oldParent != null)
+			{
+				oldParent.remove(this.toolTip);
+				oldParent.repaint();
+			}
+
+			pane.add(
+					this.toolTip,
+					new Integer(300));
+
+			this.toolTip.setBounds(100, 100, TOOLTIP_WIDTH, TOOLTIP_HEIGHT);
+			this.toolTip.setVisible(false);
+		}
+
+		this.layeredPane = pane;
+		this.isEnabledToolTip = true;
 	}
 
 	public void setEnabledToolTip(boolean isEnabledToolTip)
@@ -181,34 +208,49 @@
 	}
 
 	/**
-	 * Needs a prior successful installToolTip. The position is converted to layered pane
-	 * coordinates by subtracting the frame's screen position, its decoration height (frame height
-	 * minus content pane height, menu bar included). Horizontal bars centre the tip on the mouse x,
-	 * for example mx 100 gives an offset of 60. Vertical bars put it left of the bar, 9 pixels
-	 * above the mouse y.
+	 * Needs a prior successful installToolTip. If the bar has since moved to another window, the
+	 * tooltip follows it there. The bar's origin is converted straight into the layered pane's
+	 * coordinates, so window borders and a menu bar need no correction. Horizontal bars centre the
+	 * tip on the mouse x, for example mx 100 gives an offset of 60, and put it just above the bar,
+	 * or just below it when there is no room above. Vertical bars put it left of the bar, 9 pixels
+	 * above the mouse y, or right of the bar when there is no room on the left. The tip is then
+	 * kept inside the layered pane.
 	 */
 	public void showToolTip(int mx, int my)
 	{
-		Point ssp = this.getLocationOnScreen();
-		Point fsp = this.frame.getLocationOnScreen();
+		JLayeredPane pane = findLayeredPane();
+		if (pane != null && pane != this.layeredPane)
+		{
+			installToolTip();
+		}
+
+		Point origin = SwingUtilities.convertPoint(this, 0, 0, this.layeredPane);
 
 		int x;
 		int y;
 
 		if (this.orientation == VERTICAL)
 		{
-			x = ssp.x - fsp.x - TOOLTIP_WIDTH - 5;
-			y = ssp.y - fsp.y + my - 9 - (this.frame.getHeight() - ((JFrame) this.frame).getContentPane().getHeight());
+			x = origin.x - TOOLTIP_WIDTH - 5;
+			if (x < 0)
+			{
+				x = origin.x + this.getWidth() + 5;
+			}
+			y = origin.y + my - 9;
 		}
 		else
 		{
-			x = ssp.x - fsp.x + mx - TOOLTIP_WIDTH / 2;
-			y = ssp.y - fsp.y - TOOLTIP_HEIGHT - (this.frame.getHeight() - ((JFrame) this.frame).getContentPane().getHeight());
+			x = origin.x + mx - TOOLTIP_WIDTH / 2;
+			y = origin.y - TOOLTIP_HEIGHT;
+			if (y < 0)
+			{
+				y = origin.y + this.getHeight();
+			}
 		}
 
 		this.toolTip.setLocation(
-			x,
-			y);
+			clamp(x, this.layeredPane.getWidth() - TOOLTIP_WIDTH),
+			clamp(y, this.layeredPane.getHeight() - TOOLTIP_HEIGHT));
 
 		this.toolTip.setVisible(true);
 	}
@@ -227,6 +269,23 @@
 	public void hideToolTip()
 	{
 		this.toolTip.setVisible(false);
+	}
+
+	/**
+	 * Limits a tooltip coordinate to the range 0 to max. A negative max, from a pane smaller than
+	 * the tooltip, gives 0.
+	 */
+	private static int clamp(int value, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < 0)
+		{
+			value = 0;
+		}
+		return value;
 	}
 
 	public void setScrollValueConverter(ScrollValueConverter converter)
